The invitations screen always opens on the Accepted tab. Nothing that starts the screen can ask for a particular tab, so a caller that wants to show pending invitations cannot land the user there directly. Worse, when the activity is recreated (for example after a rotation), the tabs are built again and the first one is selected again. The user who was looking at Pending or Rejected is silently thrown back to Accepted. The screen should open on a status-specific tab when the caller asks for one, and it should keep the user's current tab across recreation.

Right now the tab state lives only in the `TabLayout` itself. `findViews` attaches the activity as the tab-selected listener before any tabs exist. `configureTabs`, the last call in `onCreate`, then adds three tabs tagged with `Invitation.STATUS_ACCEPTED`, `STATUS_PENDING` and `STATUS_REJECTED`. As the comment in `findViews` says, adding the first tab reports it as selected. `onTabSelected` then calls `presenter.onTabSelected` with `STATUS_ACCEPTED`, and the presenter filters on that status. Nothing after that changes the selection, so every fresh `onCreate` ends on the accepted tab.

That has two consequences. First, there is no way for whoever starts this activity to request a tab. The intent is handed to `presenter.onCreate(getIntent())`, but the tab selection never looks at it. Second, the activity has no `onSaveInstanceState`. On a configuration change, `onCreate` makes a new presenter through `InvitationsPresenter.getNewInstance` and rebuilds the tabs, and the selection falls back to the first tab. The user who had picked Rejected sees the Accepted list again, with the Rejected tab no longer highlighted.

Both needs come down to the same thing: after the tabs are built, move the selection to a wanted status if there is one. So I want a single step at the end of `onCreate`, after `configureTabs`, that works out the wanted status and selects the matching tab. The status comes from one of two sources. Restored state wins, because it reflects what the user last chose. Failing that, an optional intent extra supplies it. If neither gives a status, the step does nothing and today's behaviour stays exactly as it is.

I identify tabs by their status tag rather than by position. The tags are already the contract between the tabs and the presenter; `onTabSelected` casts `tab.getTag()` to `String` and passes it on. A caller naming a status (for example `Invitation.STATUS_PENDING`) is more meaningful than naming an index. It also keeps working if the tab order in `configureTabs` ever changes. The same reasoning applies to saved state: I store the selected tab's status string under a private key, not its index. The intent extra needs a public name so callers can set it, and it is the one name users of this screen have to know.

I also considered selecting the requested tab inside `configureTabs` by passing a `setSelected` flag to `addTab`. But that splits the logic across three `addTab` calls. Selecting afterwards with `Tab.select()` is simpler and goes through the same listener path as a user tap. That path is `onTabSelected` calling `presenter.onTabSelected` with the tag, then the presenter refiltering and calling `refreshList`. So the list and the tab highlight cannot disagree.

To find the tab I loop over `getTabCount()` and `getTabAt(i)` and compare `status.equals(tab.getTag())`. Calling `equals` on the known non-null status makes a null tag harmless. To read the current selection when saving, I loop the same way and check `Tab.isSelected()`. That avoids depending on a newer `TabLayout` accessor the support library version here may not have.

Some edge cases need care. If the wanted tab is already selected, I skip `select()`. Selecting the current tab would only fire `onTabReselected` and do nothing useful. An unknown or misspelled status from the intent finds no tab, so the first tab simply stays selected; nothing throws. A null intent or a missing extra gives a null status, and the helper returns early. When saving, if no tab is selected (which should not happen once tabs exist), I put nothing in the bundle, and the restore path falls through to the intent.

When a status is requested, the presenter now gets two tab selections during `onCreate`. It first gets the accepted status, triggered by adding the first tab, and then the requested one. Since the presenter probably only refilters the list it already holds, the cost is a second filter pass. The end result is that its filter matches the visible tab. This ordering also matters for the adapter. It is created with `presenter.getInvitations()` before `configureTabs` runs. The presenter refills that same list object in place, so the second refilter shows through `notifyDataSetChanged` without any new adapter.

Restored state must take priority over the extra, not the other way round. Suppose a caller opens the screen with Pending requested, the user switches to Rejected, and then rotates. The intent still carries Pending, but the user expects Rejected. Checking `savedInstanceState` first gives that.

Here is one example. Suppose the activity is started with the extra set to `Invitation.STATUS_PENDING`. Today the extra is ignored: the Accepted tab is highlighted and the presenter's last `onTabSelected` call receives `STATUS_ACCEPTED`. With the change, the Accepted tab is first reported as selected as before. Then the step at the end of `onCreate` finds the tab tagged `STATUS_PENDING` and selects it. `onTabUnselected` fires for Accepted, which does nothing here, and `onTabSelected` passes `STATUS_PENDING` to the presenter. The screen shows pending invitations under a highlighted Pending tab.

Here is a second example. The user is on the Rejected tab and rotates the device. Today the new activity ends on Accepted. With the change, `onSaveInstanceState` finds the selected tab and stores `STATUS_REJECTED` under the saved-state key. The new `onCreate` reads it back and selects the Rejected tab, and the presenter filters on `STATUS_REJECTED` again.

Some surrounding text has to follow. The comment in `findViews` is still true about the first tab being reported as selected, but it now reads as if that were the final state. I extend it to say the selection may then move to a requested or restored tab, reported the same way. The file's header comment describes the screen's behaviour, so it gains a sentence about the initial tab and its persistence. The public constant gets a doc comment naming the accepted values. Nothing existing is renamed, and existing callers that start the screen without the extra see exactly the same first tab as today.

`onSaveInstanceState` is declared `protected` and calls `super` first, matching how `onResume` is written here. I assume `BaseModalActivity` does not widen it to public, which still has to be checked when compiling.

A test should pin down several cases. Starting the activity with the extra set to `STATUS_PENDING` should end with the Pending tab selected and the presenter filtered on pending. Starting with an unknown status, or without the extra, should still end on Accepted. Recreating the activity while on Rejected should come back on Rejected, even when the launching intent asked for Pending. Such a test would probably extend the existing invitations test, which already starts this activity through the presenter's helper.

@@ -4,7 +4,9 @@
  * wraps the presenter's filtered list object. The presenter refills that list in place and calls
  * refreshList, which only has to notify the adapter. Each tab's tag holds the status string the
  * presenter filters on. Row taps open the detail screen, and the first swipe-menu item opens a
- * confirmation dialog that receives the presenter and the row position.
+ * confirmation dialog that receives the presenter and the row position. The screen opens on the
+ * tab whose status is passed in the EXTRA_INITIAL_STATUS extra, or on the first tab without it,
+ * and keeps the selected tab when the activity is recreated.
  */
 package com.zenravel.argos.ui.invitations.list;
 
@@ -37,6 +39,17 @@
 	private TabLayout tabLayout;
 
 	/**
+	 * Optional intent extra holding one of the Invitation status constants. When present, the
+	 * screen opens on the tab carrying that status instead of the first one.
+	 */
+	public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+	/**
+	 * Saved-state key for the status of the selected tab, so a recreated activity reopens it.
+	 */
+	private static final String KEY_SELECTED_STATUS = "selected_status";
+
+	/**
 	 * Adapter position of the row whose swipe menu is open, or -1 when none is open.
 	 */
 	private int lastOpenItem = -1;
@@ -48,7 +61,8 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 
 		// The listener is attached before configureTabs adds the tabs, so the first tab added is
-		// reported as selected and the presenter filters on its status.
+		// reported as selected and the presenter filters on its status. selectInitialTab may then
+		// move the selection to a requested or restored tab, which is reported the same way.
 		tabLayout.setOnTabSelectedListener(this);
 
 		tvNewInvitation.setOnClickListener(this);
@@ -79,6 +93,7 @@
 		listInvitations.setOnItemClickListener(this);
 		listInvitations.setOnMenuItemClickListener(this);
 		configureTabs();
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void configureTabs() {
@@ -87,6 +102,48 @@
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.rejected).setTag(Invitation.STATUS_REJECTED));
 	}
 
+	/**
+	 * Moves the selection to the tab the screen should open on. A status restored from saved
+	 * state wins over the EXTRA_INITIAL_STATUS extra; without either, the first tab stays selected.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_SELECTED_STATUS);
+		}
+		if (status == null && getIntent() != null) {
+			status = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+		}
+		if (status == null) {
+			return;
+		}
+		TabLayout.Tab tab = findTabByStatus(status);
+		// An unknown status leaves the first tab selected.
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private TabLayout.Tab findTabByStatus(String status) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && status.equals(tab.getTag())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private String getSelectedStatus() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && tab.isSelected()) {
+				return (String) tab.getTag();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -102,6 +159,16 @@
 
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by status rather than position, so it survives a change in tab order.
+		String status = getSelectedStatus();
+		if (status != null) {
+			outState.putString(KEY_SELECTED_STATUS, status);
+		}
 	}
 
 	private void configureListView() {
